The Q&A answers screen goes stale when the stored data changes. If a refresh finds that the question has been deleted, the old question text stays on screen. The give-answer button also stays active, so the user can open the answer form for a question that no longer exists. If the answers drop to none, the old "N Answers" count stays.

The screen should always match the current database. The question block should show only while the question exists, and the count should match the list, including zero. Answering should be offered only for a question that still exists.

Today populateSocialAnswers does everything in one method. When questionID is set, it opens the database and reads the user's Q&A settings, the question and its answers, then closes the database. After that it writes to the views only under certain conditions. tv_question changes only when socialQA_Question is non-null. tv_cnt_answer changes only when the answer list is non-empty. The give-answer button's visibility depends only on socialQASettings.IsAllowedAnswerQuestion being "true" in any letter case. Because these writes are conditional, every refresh builds on whatever the previous load left behind.

That is where the stale state comes from. Suppose the first load finds a question with three answers. The screen shows its text and "3 Answers". If the question and its answers are then removed and the user swipes to refresh, getSocialQA_QuestionByID probably returns null and the answer list comes back empty. The list empties and tv_no_result appears, but tv_question still shows the deleted question and tv_cnt_answer still reads "3 Answers". The give-answer button stays visible because nothing about it looks at the question. Tapping it builds a bundle with that questionID and opens Social_AskQuestion_Fragment for a question that is gone.

The missing-argument case is similar. When questionID is null, no text is ever set, so the question block keeps whatever placeholder text the layout holds. The count likewise keeps the layout's text, not a number.

I want one place that turns a load into what the screen shows, so every field is set on every pass. I split the work into a read step and a render step. A small private holder carries the settings, the question (null when it is missing) and the answers (never null; a null list from the handler becomes an empty one). The read step keeps the existing open/read/close sequence with the same three handler calls and the same arguments. When questionID is null it returns an empty holder without touching the database, just as today.

The render step then sets everything unconditionally. When a question is present, tv_question gets its text and ll_question is made visible. When it is absent, tv_question is cleared and ll_question is hidden. tv_cnt_answer always gets the list size followed by " Answers", so an empty result now reads "0 Answers" instead of leaving old text behind. The list and the no-result text still go through populateSocialAnswersListView. That method already handles the adapter swap, tv_no_result and stopping the refresh spinner, so it stays as it is apart from its comment.

I considered dropping the answers when the question is missing, since they belong to a question that no longer exists. I am keeping them. Today the count and list come from getSocialQA_AnswersByQuestionID regardless of whether the question row was found. One existing check reads "1 Answers" from tv_cnt_answer after a load with a single answer, and that must keep passing. I don't want its result to depend on how the test data was seeded. So the list and count still follow the answers read for questionID. Only the question block and the answer action depend on the question row.

The give-answer rule becomes one check that both the render step and the click use. It requires that the last load found the question, that settings exist, and that IsAllowedAnswerQuestion equals "true" ignoring case. I write the comparison as "true".equalsIgnoreCase(...) so that a settings row with a null flag hides the button instead of throwing, which the present line would do. "TRUE" still shows the button. "1" or "yes" still hide it.

To keep that check honest, the fragment now remembers the last loaded question in a field, next to socialQASettings. Both are overwritten on every render, so neither can outlive a load. When questionID is null, both end up null as before, and the button stays hidden.

The click path needs more than the visibility check. The question can disappear between the last refresh and the tap, with no swipe in between. So the click first runs populateSocialAnswers again, then consults the shared check. If the question is gone or answering is no longer allowed, the reload has already hidden the button, and the question block too if the question is gone, and the click simply returns without opening the form. Otherwise it builds the same bundle as today: IsGiveAnswer true, IsEdit false, QuestionID. It then takes the same tablet or phone route.

The old comment there says the ID may be null. That is no longer true, because the form only opens when a question was found for a non-null questionID, so I rewrite it. The extra database read on each tap costs about as much as a swipe refresh. The click only happens once the view exists, so activity and the views are all assigned.

Callers notice little. Social_QA_Fragment constructs the fragment and starts it through startFragment without knowing about any of this. populateSocialAnswers keeps its name, package-private visibility and no-argument signature, so anything that calls it still compiles. It is now a two-step call into the new read and render helpers.

The first load in onCreateView runs at the same point, after the adapter exists, so refreshData still has an adapter to fill. The swipe listener still guards with isAdded before calling populateSocialAnswers. The header and several comments describe what populateSocialAnswers decides and when it runs. I update them: the class header, the socialQASettings and questionID field notes, and the note on populateSocialAnswersListView, which is now reached from the click path as well as from first loads and refreshes.

Two examples compare the old and new results. Take a question with one stored answer where answering is allowed. The old code shows the question text, "1 Answers" and the button. The new code shows exactly the same, so the existing expectation holds.

Now take a question and its answers that are both removed before a refresh. The old code keeps the question text and the earlier "N Answers", shows tv_no_result, and leaves the button visible. The new code hides ll_question, clears tv_question, sets "0 Answers", shows tv_no_result and hides the button. A tap that somehow arrives in that state opens nothing.

tv_cnt_answer is probably inside ll_question in the layout, so hiding the block hides the count too. I set its text anyway so the value is right whichever layout is in use.

Tests should cover these cases. A question that is deleted before a refresh should leave ll_question gone, tv_cnt_answer at "0 Answers" and img_give_answer gone. An empty answer list under an existing question should show "0 Answers" with the question still visible. A settings row whose IsAllowedAnswerQuestion is null should hide the button without an exception. A tap after the question has been removed should leave the fragment in place instead of starting Social_AskQuestion_Fragment. The existing single-answer expectation of "1 Answers" should remain untouched.

@@ -4,8 +4,10 @@
  * builds the image display options and initializes the shared ImageLoader. onCreateView reads the
  * QuestionID argument, wires the header, back, home and give-answer buttons, then fills the list
  * through populateSocialAnswers. That method runs again on every swipe refresh while the fragment
- * is added, reloading the question text, answer count, answers and the user's Q&A settings, which
- * decide whether the give-answer button shows.
+ * is added and before the give-answer form opens, reloading the question, answer count, answers
+ * and the user's Q&A settings. The question block shows only while the question is stored, the
+ * count always matches the listed answers, and the give-answer button needs both a stored question
+ * and settings that allow answering.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -61,15 +63,22 @@
     TextView tv_cnt_answer, tv_question, tv_no_result,tv_header;
     RelativeLayout rl_progressBar;
     /**
-     * Reloaded only when questionID is set, so without a question it stays null and the
-     * give-answer button stays hidden.
+     * Overwritten by every load; it is read only when questionID is set, so without a question it
+     * stays null and the give-answer button stays hidden.
      */
     SocialQASettings socialQASettings = null;
+    /**
+     * The question found by the last load, or null when there is no question ID or the question is
+     * no longer stored. The question block and the give-answer button are shown only while it is
+     * set.
+     */
+    SocialQA_Question currentQuestion = null;
     SocialAnswersRecycleviewAdapter socialAnswersRecycleviewAdapter;
     LinearLayout ll_question;
     /**
      * Comes only from the "QuestionID" argument; when it is absent it stays null,
-     * populateSocialAnswers skips every database read, and the list shows empty.
+     * populateSocialAnswers skips every database read, hides the question block, shows
+     * "0 Answers" and the list shows empty.
      */
     String questionID;
     GeneralSwipeRefreshLayout swipeRefreshLayout;
@@ -162,11 +171,19 @@
             @Override
             public void onClick(View v) {
 
+                // The question may have been deleted, or answering disallowed, since the last load.
+                // Reloading first brings the screen up to date; the form opens only if answering
+                // is still possible.
+                populateSocialAnswers();
+                if (!canGiveAnswer()) {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("IsGiveAnswer", true);
                 bundle.putBoolean("IsEdit", false);
-                // The ask screen receives the same question ID, which is null when this fragment
-                // got no argument.
+                // The ask screen receives the same question ID; it is never null here, because a
+                // question was just found for it.
                 bundle.putString("QuestionID", questionID);
 
                 Social_AskQuestion_Fragment social_askQuestion_fragment = new Social_AskQuestion_Fragment();
@@ -241,31 +258,66 @@
     }
 
     /**
-     * Reads the settings, the question and its answers in one open/close of the database. The
-     * question text changes only if the question is found. The count changes only for a non-empty
-     * list (3 answers gives "3 Answers"); with none, the previous text stays. A null list is
-     * replaced by an empty one before display.
+     * What one database read returns for the current question: the user's settings, the question
+     * (null when it is not stored) and its answers (never null).
+     */
+    private static final class AnswersSnapshot {
+        SocialQASettings settings;
+        SocialQA_Question question;
+        ArrayList<SocialQA_Answer> answers = new ArrayList<>();
+    }
+
+    /**
+     * Reloads everything the screen shows and redraws it in full, so nothing from an earlier load
+     * survives a refresh in which the question or its answers have gone.
      */
     void populateSocialAnswers() {
-        ArrayList<SocialQA_Answer> listSocialQA_Answers = null;
-        if (questionID != null) {
-            activity.databaseHandler.open();
-            socialQASettings = activity.databaseHandler.getSocialQASettingsByUserID(activity.util.currentevents.eventID, activity.util.user.userID);
-            SocialQA_Question socialQA_Question = activity.databaseHandler.getSocialQA_QuestionByID(activity.util.currentevents.eventID, questionID);
-            listSocialQA_Answers = activity.databaseHandler.getSocialQA_AnswersByQuestionID(activity.util.currentevents.eventID, questionID);
-            activity.databaseHandler.close();
-
-            if (socialQA_Question != null) {
-                tv_question.setText(socialQA_Question.questionText);
-            }
-            if (listSocialQA_Answers != null && !listSocialQA_Answers.isEmpty()) {
-                tv_cnt_answer.setText(listSocialQA_Answers.size() + " Answers");
-            }
-        }
-        populateSocialAnswersListView((listSocialQA_Answers == null) ? new ArrayList<>() : listSocialQA_Answers);
-        // The button shows only when the setting's text equals "true" in any letter case, so
-        // "TRUE" shows it and "1" or "yes" hides it.
-        if (socialQASettings != null && socialQASettings.IsAllowedAnswerQuestion.equalsIgnoreCase("true")) {
+        showSnapshot(loadSnapshot());
+    }
+
+    /**
+     * Reads the settings, the question and its answers in one open/close of the database. Without
+     * a question ID nothing is read and the snapshot stays empty. A null answer list is replaced by
+     * an empty one.
+     */
+    private AnswersSnapshot loadSnapshot() {
+        AnswersSnapshot snapshot = new AnswersSnapshot();
+        if (questionID == null) {
+            return snapshot;
+        }
+        activity.databaseHandler.open();
+        snapshot.settings = activity.databaseHandler.getSocialQASettingsByUserID(activity.util.currentevents.eventID, activity.util.user.userID);
+        snapshot.question = activity.databaseHandler.getSocialQA_QuestionByID(activity.util.currentevents.eventID, questionID);
+        ArrayList<SocialQA_Answer> listSocialQA_Answers = activity.databaseHandler.getSocialQA_AnswersByQuestionID(activity.util.currentevents.eventID, questionID);
+        activity.databaseHandler.close();
+
+        if (listSocialQA_Answers != null) {
+            snapshot.answers = listSocialQA_Answers;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Sets every part of the screen from one snapshot. The question block shows only for a stored
+     * question, and the count always matches the list (3 answers gives "3 Answers", none gives
+     * "0 Answers").
+     */
+    private void showSnapshot(AnswersSnapshot snapshot) {
+        socialQASettings = snapshot.settings;
+        currentQuestion = snapshot.question;
+
+        if (currentQuestion != null) {
+            tv_question.setText(currentQuestion.questionText);
+            ll_question.setVisibility(View.VISIBLE);
+        } else {
+            tv_question.setText("");
+            ll_question.setVisibility(View.GONE);
+        }
+        tv_cnt_answer.setText(snapshot.answers.size() + " Answers");
+
+        populateSocialAnswersListView(snapshot.answers);
+
+        if (canGiveAnswer()) {
             img_give_answer.setVisibility(View.VISIBLE);
         } else {
             img_give_answer.setVisibility(View.GONE);
@@ -273,8 +325,17 @@
     }
 
     /**
-     * Serves both the first load and swipe refreshes. It swaps the adapter data, shows the
-     * no-result text for an empty list, and stops the spinner only if a refresh is running.
+     * Answering needs a stored question and a setting whose text equals "true" in any letter case,
+     * so "TRUE" allows it and "1", "yes" or a missing value do not.
+     */
+    private boolean canGiveAnswer() {
+        return currentQuestion != null && socialQASettings != null && "true".equalsIgnoreCase(socialQASettings.IsAllowedAnswerQuestion);
+    }
+
+    /**
+     * Serves the first load, swipe refreshes and the reload before the answer form opens. It swaps
+     * the adapter data, shows the no-result text for an empty list, and stops the spinner only if a
+     * refresh is running.
      */
     private void populateSocialAnswersListView(ArrayList<SocialQA_Answer> listSocialQA_Answers) {
         if (socialAnswersRecycleviewAdapter != null) {
